When a class is reloaded, the class metadata cache is flushed for the class, its superclasses and the reloaded class's own interfaces. Interfaces that only a superclass implements, and their superinterfaces, keep their cached entries. After a reload, metadata for those interfaces can therefore stay stale, even though the method's documentation promises that all superclasses and implemented interfaces are flushed. The whole type hierarchy of the reloaded class should be cleared. Each type should be handled once, even when several inheritance paths lead to it, for example in diamond-shaped interface hierarchies.

Today `flushHierarchy` does two separate walks. `flushClasses` follows `getSuperclass()` from the reloaded class up to, but not including, `Object`, and flushes each class on the way. Then `flushInterfaces` is called once, with `clazz.getInterfaces()` only, and recurses into superinterfaces. The comment in `flushHierarchy` admits the gap: interfaces of superclasses are not walked. The javadoc above it says the method flushes "all of its superclasses and implemented interfaces", so the code and its contract disagree.

Take `Child extends Parent`, where `Parent implements Marker` and `Child` declares no interfaces. Under the present lines, `Child.getInterfaces()` is empty. `Child` and `Parent` are flushed, but `Marker` never is. If `Marker` was edited in the same reload, or its cached metadata depends on what was reloaded, the entry under `Marker`'s loader and name survives. The classes that inject through or inspect the metadata would keep working from the old view. Under the new lines, the superclass walk also descends into each class's own interfaces, so `Child`, `Parent` and `Marker` are all flushed.

The fix belongs in the superclass loop itself. A separate pass over each superclass would duplicate the loop. Collecting all interfaces first would need its own traversal. Instead, `flushClasses` calls `flushInterfaces` for every class it visits, right after flushing that class, and then moves on to the superclass. `flushHierarchy` then only has to start the walk. The separate call on `clazz.getInterfaces()` goes away, because the first pass of the loop, over `clazz` itself, already covers it.

Walking every superclass's interfaces makes repeats much more common. The old comment on the recursion says an interface reached twice is just removed again, which does nothing. That holds for the map, but the whole superinterface subtree is still walked again each time. To handle each type once, I thread a `Set<Class<?>>` of visited types through both helpers. Classes are flushed only if `visited.add` succeeds. In `flushInterfaces`, an interface that was already seen is skipped along with its superinterfaces. That replaces the old comment about harmless repeats, which would no longer describe the code. A diamond, where `Child implements A, B` and both extend `Base`, used to flush `Base` twice, with the second removal a silent no-op. Now `Base` is flushed once, and the second path stops at the `visited` check.

The `Object` bound and the null bound stay as they are. The loop condition `clazz != null && !Object.class.equals(clazz)` is unchanged, so `Object` is still never flushed. Interfaces come only from classes below `Object`, and interfaces never report `Object` as a superinterface. A few edge cases behave as before:
- If the reloaded type is itself an interface, its `getSuperclass()` is null. The loop flushes it once, walks its superinterfaces and stops.
- An array class still has `Cloneable` and `Serializable` flushed, as before.
- `Object` passed directly still flushes nothing.

One difference a caller could notice concerns a null class. It used to fail with a NullPointerException on `clazz.getInterfaces()`. It is now a no-op, because the loop never runs. The bytecode hooks that call this method pass the class being reloaded, so they probably never pass null.

The only new dependencies are `java.util.HashSet` and `java.util.Set`, which need imports next to the existing `java.util.Map`. The public signature of `flushHierarchy` is unchanged. The injected call strings that name it and the test that calls it with `Child.class` keep compiling. Their cache maps may now lose more entries, namely the inherited interfaces, which is the point of the change. `flush` itself, its per-loader lookup and its log message only when something was actually removed all stay untouched. So the log still shows one "Flushed class" line per removed entry, and with the visited set there is no more than one per type.

A test should build a cache map keyed by the test class loader. It should hold entries for a child class, its parent and an interface that only the parent implements. It should assert that all three names are gone after `flushHierarchy` on the child, and that an unrelated class's entry remains. A second case should use a diamond of interfaces and check that the shared superinterface is removed and that the walk finishes normally.

@@ -1,6 +1,8 @@
 package org.zeroturnaround.jrebel.wicket;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.zeroturnaround.javarebel.Logger;
 import org.zeroturnaround.javarebel.LoggerFactory;
@@ -32,27 +34,36 @@
    * @param clazz the reloaded class
    */
   public static void flushHierarchy(Map<ClassLoader, Map<String, ?>> cache, Class<?> clazz) {
-    // Only the reloaded class's own interfaces are walked; interfaces of its superclasses are not.
-    flushClasses(cache, clazz);
-    flushInterfaces(cache, clazz.getInterfaces());
+    // Every superclass is walked together with its own interfaces and their superinterfaces; a
+    // type reached along several paths is flushed only once.
+    Set<Class<?>> visited = new HashSet<Class<?>>();
+    flushClasses(cache, clazz, visited);
   }
   
-  private static void flushClasses(Map<ClassLoader, Map<String, ?>> cache, Class<?> clazz) {
+  private static void flushClasses(Map<ClassLoader, Map<String, ?>> cache, Class<?> clazz,
+      Set<Class<?>> visited) {
     // The walk stops before Object, which is never flushed, or at null.
     while (clazz != null && !Object.class.equals(clazz)) {
-      flush(cache, clazz);
+      if (visited.add(clazz)) {
+        flush(cache, clazz);
+      }
+      flushInterfaces(cache, clazz.getInterfaces(), visited);
       clazz = clazz.getSuperclass();
     }
   }
 
-  private static void flushInterfaces(Map<ClassLoader, Map<String, ?>> cache, Class<?>[] interfaces) {
+  private static void flushInterfaces(Map<ClassLoader, Map<String, ?>> cache, Class<?>[] interfaces,
+      Set<Class<?>> visited) {
     if (interfaces != null) {
       for (int i = 0; i < interfaces.length; i++) {
         Class<?> iface = interfaces[i];
+        // An interface reached along several paths is flushed and descended into only once.
+        if (!visited.add(iface)) {
+          continue;
+        }
         flush(cache, iface);
-        // Recurses into superinterfaces; an interface reached twice is just removed again, which
-        // does nothing.
-        flushInterfaces(cache, iface.getInterfaces());
+        // Recurses into superinterfaces.
+        flushInterfaces(cache, iface.getInterfaces(), visited);
       }
     }
   }
